The list methods pick their item with a random source the caller cannot influence, so a run cannot be repeated and the printed word cannot be predicted in a check. For shuffleAndPickItem, pickRandomDate and shuffleAndLogInnovation, I want callers to be able to pass their own java.util.Random and have it drive both the shuffle and the pick, so that the same seed gives the same item. Calling them without an argument must keep working and stay unseeded. The other list methods can stay as they are, and the comments should describe the new choice.

The three methods share one shape: build a raw ArrayList, shuffle it, then hand the result of OooOOOo to something that prints it. In each of them the pick receives a `new Random()` created on the spot. The shuffle gets its source differently: shuffleAndLogInnovation passes another `new Random()` to shuffleList, while shuffleAndPickItem and pickRandomDate pass whatever addTwoItems or addItem returns. None of the three takes a parameter, so a caller has no way to reach either source of chance.

Both steps matter. If I seed only the pick, the index may repeat but the list order still differs, so the word at that index differs too. If I seed only the shuffle, the order repeats and the index does not. A reproducible item needs the caller's Random in both places, which is why I cannot simply replace the argument of OooOOOo and leave the shuffleList line alone.

I give each of the three methods a second form that takes a Random, and let the form without arguments call it with `new Random()`. That keeps one body per method. The alternative is a Random field set through a constructor, but the header states that the class keeps no fields and that calls share no state, and a field would break that for every user of an instance. A parameter leaves the sharing in the caller's hands. A bare long seed would also work, but a Random lets one generator run through several calls.

In shuffleAndPickItem and pickRandomDate the add helper now has to stand as its own statement before the shuffle, because its return value no longer goes into shuffleList. Order is preserved: Java evaluates the argument before the outer call today, so the extra strings are offered to the list before shuffling, and a separate statement ahead of shuffleList does the same. The returned value is probably just a fresh Random, since shuffleAndLogInnovation passes exactly that type in the same position. I still want to confirm in ListHelper that addItem and addTwoItems do nothing else with it.

Take shuffleAndPickItem. It starts from "nutritious", "principally", "shade", "segment" and "inertia", and offers "endless" and "cubic" to the list. Today two calls can print "shade" and then "cubic", and nothing the caller does changes that. With the new form, two calls that each receive `new Random(7)` shuffle the same list with the same sequence and pick with the same continuation of it, so both print the same word. For shuffleAndLogInnovation the candidates are only "enclosure" and "battery", so two unseeded calls may well agree by luck, whereas two calls with equal seeds agree by construction.

There is one subtlety for calls without an argument. They now use a single fresh Random for both steps, where shuffleAndLogInnovation uses two. The result is still unseeded and still varies between calls, so I see nothing there a caller could rely on. With a caller's Random, reusing one instance for two calls continues its sequence, so the second call can pick a different item. That is how Random normally behaves, and it means call order matters in that case. I leave null unguarded, because a caller with no source to offer already has the form without an argument.

The comments need care. The header says elements are picked with a new unseeded Random and that calls share no state; both need qualifying once a caller can pass one generator to several calls. The remark in shuffleAndLogInnovation that a new Random goes straight into shuffleList, unlike in other methods, also stops being accurate, so I reword it.

A test should capture System.out, call each new form twice with separately constructed Randoms of equal seed, and compare the line starting with "Random item from list: ". The dated debug line and the returned Date should stay out of that comparison, since they probably follow the clock. It should also check that the word belongs to the expected candidates, and that the forms without an argument still run. This rests on shuffleList and OooOOOo drawing only from the Random they receive, which is probably so but worth checking first.

@@ -5,7 +5,9 @@
  * through a nested chain of OooO00o_2 calls that also receives the pattern "yyyy-MM-dd", format
  * calendar.getTime() with the object that chain returns, and hand the text to a helper. List
  * methods build a raw ArrayList, add extra strings, shuffle it, and pick one element with a new
- * unseeded Random. The class keeps no fields, so calls share no state and may run in any order.
+ * unseeded Random; three of them also have an overload that shuffles and picks with a Random
+ * supplied by the caller. The class keeps no fields, so calls share no state and may run in any
+ * order, except that calls given the same Random each advance its sequence.
  * Four methods always end by throwing RuntimeException.
  */
 package com.obsalix.cardfolder.filler;
@@ -164,13 +166,21 @@
      * a null from it reaches the caller.
      */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+    /**
+     * Same as pickRandomDate(), but the given Random drives both the shuffle and the pick, so equal
+     * seeds print the same item. The seed has no bearing on the clock.
+     */
+    public Date pickRandomDate(Random random) {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("feel", "transition", "emphasize", "blouse", "opposition");
         // addItem takes the new string first and the list second, the reverse of addTwoItems, and
-        // it runs before the shuffle.
-        ListHelper.shuffleList(list, ListHelper.addItem("disservice", list));
+        // it runs before the shuffle. Its result is not used, so only random decides the order.
+        ListHelper.addItem("disservice", list);
+        ListHelper.shuffleList(list, random);
         PrintStream out = System.out;
         return TimeUtils.printItemGetDate(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out, "Heaven",
+                (String) OooO00o_2.OooOOOo(list, random), out, "Heaven",
                 "nominate deliberate compel baffle shrill hijack compromise");
     }
     /**
@@ -186,11 +196,20 @@
      * The chosen item is only printed; nothing is returned or logged with a date.
      */
     public void shuffleAndPickItem() {
+        shuffleAndPickItem(new Random());
+    }
+    /**
+     * Same as shuffleAndPickItem(), but the given Random drives both the shuffle and the pick, so
+     * equal seeds print the same item.
+     */
+    public void shuffleAndPickItem(Random random) {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("nutritious", "principally", "shade", "segment", "inertia");
-        ListHelper.shuffleList(list, ListHelper.addTwoItems(list, "endless", "cubic"));
+        // The result of addTwoItems is not used, so only random decides the order.
+        ListHelper.addTwoItems(list, "endless", "cubic");
+        ListHelper.shuffleList(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
         for (int i = 0; i < 52; i++) { }
         System.out.println("kinetic motivation flux handout");
     }
@@ -481,15 +500,21 @@
         System.out.println("entrepreneur rear obedience detect contribution");
     }
     public void shuffleAndLogInnovation() {
+        shuffleAndLogInnovation(new Random());
+    }
+    /**
+     * Same as shuffleAndLogInnovation(), but the given Random drives both the shuffle and the pick,
+     * so equal seeds print the same item. The dated debug line does not depend on it.
+     */
+    public void shuffleAndLogInnovation(Random random) {
         // Starts from only two strings and, unlike the other list methods, adds nothing before
         // shuffling.
         ArrayList list = ListHelper.listOfTwo("enclosure", "battery");
-        // A new Random goes straight into shuffleList here, where other methods pass the value
-        // returned by an add helper.
-        ListHelper.shuffleList(list, new Random());
+        // With no add helper to call, random goes straight into shuffleList and then into the pick.
+        ListHelper.shuffleList(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
         for (int i = 0; i < 81; i++) { }
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("innovation",
